The sign-in request callbacks in SigninActivity are hard to read. Each one switches to the UI thread in its own way. The failure callback fetches the activity from its weak reference twice, once outside and once inside the UI-thread lambda. Storing the signed-in user is tangled up with that threading code. The callbacks should be short and uniform, and behave exactly as they do now: same preferences, same toasts, same closing.

Today `signin` posts the nickname and hands `HttpUtil.requestAsync` two lambdas. Both lambdas probably run off the UI thread, since each one wraps its UI work in `runOnUiThread`. The success lambda reads `wrActivity.get()` into `activity`. It then writes `user_id`, `nickname` and `avatar` into the "user" preferences through `activity.getSharedPreferences(...)` and schedules `activity::finish`. On a bad response it builds a toast inside yet another `activity.runOnUiThread(...)`. The failure lambda is the most awkward part. It calls `wrActivity.get()` once to reach `runOnUiThread`, and again inside the posted lambda as the toast's context. Those two reads can disagree, and the code obscures which activity is meant. Every activity call in the success lambda also has to repeat the `activity.` prefix because the logic lives in a static-looking lambda rather than in the activity itself.

I want the callbacks to do only the one thing that really needs the weak reference: resolve the activity once. Everything after that becomes an ordinary instance call. An `onSignedIn(JSONObject)` method stores the preferences and finishes on the UI thread. Two `showToast` overloads post a short toast on the UI thread, one taking a resource id for `R.string.server_error` and one taking a `CharSequence` for the error message. I considered a generic helper that takes the weak reference plus a callback. That would need `java.util.function.Consumer` or a new interface, and it would still leave the preference writing inline. Instance methods are simpler and match how the rest of the activity is written.

This is a restructuring, not a behaviour change. I deliberately do not add a null check on `wrActivity.get()`. Whatever happens today when the activity is gone still happens in the same spot, so only the duplicate read in the failure path goes away. The preference keys, the file name "user", `MODE_PRIVATE` and `apply()` stay exactly as they are, because saved data and the forum screens probably read those keys. The `error` value is passed straight to `Toast.makeText` today, so it is probably a String message, and the `CharSequence` overload accepts it unchanged. The empty-nickname toast in `onCreate` already runs on the UI thread, so I leave it alone.

Two examples. Suppose the server answers `{"code":200,"user_id":7,"nickname":"ana","avatar":"a.png"}`. Both before and after, the preferences end up holding user_id 7, nickname "ana" and avatar "a.png", and the activity finishes on the UI thread. Suppose the request fails with the message "timeout". Before, the activity is looked up twice and a toast reading "timeout" is shown. After, it is looked up once and the same toast appears. A response like `{"code":500}` still shows `R.string.server_error`.

A test should feed the success callback a 200 JSON and check the three preference values and that `finish` is called. It should feed a non-200 or unparsable body and check for the server-error toast. It should also confirm that the failure callback shows the exact error text it receives.

@@ -40,6 +40,26 @@
         });
     }
 
+    /** Stores the signed-in user in the "user" preferences and closes on the UI thread. */
+    private void onSignedIn(JSONObject json) {
+        getSharedPreferences("user", MODE_PRIVATE).edit()
+                .putLong("user_id", json.optLong("user_id"))
+                .putString("nickname", json.getAsString("nickname"))
+                .putString("avatar", json.getAsString("avatar"))
+                .apply();
+        runOnUiThread(this::finish);
+    }
+
+    /** Shows a short toast on the UI thread; usable from the request callbacks. */
+    private void showToast(int resId) {
+        runOnUiThread(() -> Toast.makeText(this, resId, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Shows a short toast on the UI thread; usable from the request callbacks. */
+    private void showToast(CharSequence text) {
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+    }
+
     private void signin(String nickname) {
         WeakReference<SigninActivity> wrActivity = new WeakReference<>(this);
         FormBody formBody = new FormBody.Builder().add("Nickname", nickname).build();
@@ -47,15 +67,10 @@
             JSONObject json = JSONValue.optParseJSONObject(bytes);
             SigninActivity activity = wrActivity.get();
             if (json != null && json.optInt("code") == 200) {
-                activity.getSharedPreferences("user", MODE_PRIVATE).edit()
-                        .putLong("user_id", json.optLong("user_id"))
-                        .putString("nickname", json.getAsString("nickname"))
-                        .putString("avatar", json.getAsString("avatar"))
-                        .apply();
-                activity.runOnUiThread(activity::finish);
+                activity.onSignedIn(json);
             } else {
-                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show());
+                activity.showToast(R.string.server_error);
             }
-        }, error -> wrActivity.get().runOnUiThread(() -> Toast.makeText(wrActivity.get(), error, Toast.LENGTH_SHORT).show()));
+        }, error -> wrActivity.get().showToast(error));
     }
 }
